Requests to the account and smart-socket endpoints go out with no time limit of their own, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. Let code using a DAO choose, in milliseconds, how long its requests may wait to connect and to receive data. Negative values should be rejected. Anyone who chooses nothing keeps today's behaviour.

Both `execute` overloads build a bare `DefaultHttpClient` and send the request with it straight away. Nothing is configured on that client, and the library's own default for both the connect timeout and the socket timeout is zero, which it treats as no limit. If the peer accepts the connection and never answers, the read blocks for as long as the socket stays open. On a phone moving between networks that is an ordinary situation, and a caller has no way to say how long it is prepared to wait.

I want this to be an option on the DAO instance, not a new fixed limit. Some endpoints may be legitimately slow, since the smart-socket overload probably waits on a device, so imposing a number on everyone could break calls that succeed today. An instance setting fits how the class is used: `UserEntity` creates a new `UserDao` for each call, and `SmartSocketDao`, `HttpTalkerDao` and `MessageDao` extend it, so they inherit the setter without touching their constructors. A static setting would let one caller change the wait for all the others, and an extra argument on every public method would be far more intrusive.

The two overloads should not each carry their own copy of the configuration, so client creation moves into one private method that both use. There is still a fresh client per call, so the existing comment about connections not being reused remains true. When the value is zero the method leaves the client's parameters alone, which keeps the default path exactly as it is. A positive value goes to both the connection timeout and the socket timeout.

Take a server that accepts the connection and then sends nothing. Today `execute` waits without limit. With 10000 set, the read fails after about ten seconds with a `SocketTimeoutException`, which fits the `throws Exception` the method already declares. With 0, or with the setter never called, it waits as it does now. With -1 the setter throws `IllegalArgumentException` at once, so the mistake surfaces where it is made and not later, inside the HTTP library. The socket timeout limits each silent gap between packets, not the whole exchange: a reply that trickles in steadily can take longer than ten seconds overall. The setter's comment has to say so, or people will read the number as a deadline.

A test should use a local socket that accepts and stays silent, and check that a small timeout ends the call with a timeout exception through both overloads. It should also check that a negative value is refused and that an untouched DAO still completes a normal request. One thing remains to be checked: parameters set on the post object itself take precedence over the client's, so if the request classes already set timeouts there, those would win.

@@ -36,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,13 +100,38 @@
 		return (User) this.execute(request);
 	}
 
+	// Timeout in milliseconds for requests sent by this instance; 0 means no limit is set.
+	private int httpTimeout = 0;
+
+	/**
+	 * Limits how long later requests of this instance may wait to connect, and how long they may
+	 * wait for data once connected. The second limit applies to each silent gap between packets,
+	 * not to the whole exchange. 0, the default, sets no limit.
+	 */
+	public void setHttpTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative:" + millis);
+		}
+		httpTimeout = millis;
+	}
+
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		// Without a timeout the client keeps the library's own parameters.
+		if (httpTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), httpTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), httpTimeout);
+		}
+		return httpClient;
+	}
+
 	protected Object execute(HttpPostJsonRequest request) throws Exception {
 		HttpClient httpClient;
 		try {
 			// A new DefaultHttpClient is created per call, so connections are not reused between
 			// requests. The finally block shuts its connection manager down whether the call
 			// returns or throws.
-			httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			try {
 				addRequest(request);
 				Long startTime=System.currentTimeMillis();
@@ -145,7 +171,7 @@
 	protected Object execute(HttpPostJsonSmartSocketRequest request) throws Exception {
 		HttpClient httpClient;
 		try {
-			httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			try {
 				Long startTime=System.currentTimeMillis();
 				HttpResponse res = httpClient.execute(request.getHttpPost());
